The consultation detail screen still gets the colours for its state badge and for the two panel tabs, and some of the badge backgrounds, through resource lookups that Android has deprecated because they ignore the activity's theme. The badge code is also inconsistent: some states load a drawable by hand, while others simply name the background resource. Please move the screen off the deprecated lookups and have every state set its badge background the same way. Each state name must keep its present text colour and background, and the tabs must highlight exactly as they do today.

The badge styling in the detail binding is a chain of nine branches on getCtfStateName, and every branch asks context.getResources().getColor for its text colour. The tab handling does the same through the activity's own getResources(), four times for the content tab and four times for the info tab. The one-argument Resources.getColor has been deprecated since API 23, because it has no theme to resolve against. So this one screen makes seventeen calls to an outdated method, and each of them produces a deprecation warning that hides more useful ones.

The backgrounds are the more awkward part. Five branches (未成交, 成交, 待审核, 已撤销 and the final else) fetch a Drawable with the equally deprecated one-argument getDrawable and pass it to setBackground. The other four, 已拒绝, 新单, 已上门 and 未上门, call setBackgroundResource with the id. Both forms put a shape behind the same TextView, so the difference carries no meaning, yet a reader comparing two branches has to stop and work out whether it does.

For colours I go to ContextCompat.getColor, which takes a context and a colour id. It uses the themed lookup on platforms that have it and falls back to the old call on those that do not. Calling Context.getColor directly would be shorter, but it needs API 23, and I would have to check the project's minimum version before relying on that. The class belongs to androidx.core, which RecyclerView already builds on, so I expect a single import to be enough and no new dependency; a normal build confirms it.

For backgrounds I do not need a compat lookup at all. The chain already contains the simpler idiom, so I use setBackgroundResource in the five branches that lack it. ContextCompat.getDrawable inside setBackground would also clear the deprecation, but it would leave two ways of doing one thing. There is a small benefit on repeated binds too: the view remembers the resource id it was given and skips the work when the same id arrives again, which an explicitly loaded Drawable never allows.

I considered folding the chain into a switch on the state name, since several branches share their colours. I leave that alone. A switch on a null string throws, whereas the constant-first equals calls let a null name fall through to the blue default, so the rewrite would need its own guard and would mix a control-flow change into what is purely a change of lookup. Keeping the conditions and their order untouched makes it easy to see that no state moves to another colour.

Two inputs show what I expect. With 未成交, the present lines set the text to colorYellow and load shape_bg_yellow_5 through getDrawable; the new lines set the same colour and name the same shape by id. With a null state name, every equals is false both before and after, so the else branch gives colorMainBlue and shape_bg_blue_5. The four branches that already use setBackgroundResource keep that line as it is, and only their colour lookup differs.

The one thing that could differ is theming. The new lookups resolve against the context's theme, so a colour or shape that refers to a theme attribute would now follow it. These entries are probably plain values, in which case the result is identical, but a quick look at the colour and shape resources is worthwhile. In the tab cases I pass this as the context, because the current code asks the activity itself for its resources; in the badge chain I keep context for the same reason. ZiXunRecordActivity opens this screen with an ordinary Intent, and nothing about that is affected.

A test should bind one record for each of the eight named states, plus an unknown name and null, and check the badge's text colour and background shape. It should then tap the two tabs in turn and check that the chosen title takes colorTextCommon and its underline colorMainBlue, while the other pair falls back to colorText and color_line. Binding two records in sequence, 未成交 and then 已拒绝, is also worth covering, since it proves that one background properly replaces the other now that both are set by id.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -274,32 +275,32 @@
         // and 已上门 get green, and 待审核 gets blue-green. 成交 and any unlisted name, including null,
         // get main blue.
         if ("未成交".equals(data.getCtfStateName())) {
-            tv_state.setTextColor(context.getResources().getColor(R.color.colorYellow));
-            tv_state.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_yellow_5));
+            tv_state.setTextColor(ContextCompat.getColor(context, R.color.colorYellow));
+            tv_state.setBackgroundResource(R.drawable.shape_bg_yellow_5);
         } else if ("成交".equals(data.getCtfStateName())) {
-            tv_state.setTextColor(context.getResources().getColor(R.color.colorMainBlue));
-            tv_state.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_blue_5));
+            tv_state.setTextColor(ContextCompat.getColor(context, R.color.colorMainBlue));
+            tv_state.setBackgroundResource(R.drawable.shape_bg_blue_5);
         } else if ("待审核".equals(data.getCtfStateName())) {
-            tv_state.setTextColor(context.getResources().getColor(R.color.colorBlueGreen));
-            tv_state.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_blue_green_5));
+            tv_state.setTextColor(ContextCompat.getColor(context, R.color.colorBlueGreen));
+            tv_state.setBackgroundResource(R.drawable.shape_bg_blue_green_5);
         } else if ("已撤销".equals(data.getCtfStateName())) {
-            tv_state.setTextColor(context.getResources().getColor(R.color.colorYellow));
-            tv_state.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_yellow_5));
+            tv_state.setTextColor(ContextCompat.getColor(context, R.color.colorYellow));
+            tv_state.setBackgroundResource(R.drawable.shape_bg_yellow_5);
         } else if ("已拒绝".equals(data.getCtfStateName())) {
             tv_state.setBackgroundResource(R.drawable.shape_label_status_red);
-            tv_state.setTextColor(context.getResources().getColor(R.color.colorRed));
+            tv_state.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
         } else if ("新单".equals(data.getCtfStateName())) {
             tv_state.setBackgroundResource(R.drawable.shape_bg_green_5);
-            tv_state.setTextColor(context.getResources().getColor(R.color.colorGreen));
+            tv_state.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
         } else if ("已上门".equals(data.getCtfStateName())) {
             tv_state.setBackgroundResource(R.drawable.shape_bg_green_5);
-            tv_state.setTextColor(context.getResources().getColor(R.color.colorGreen));
+            tv_state.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
         } else if ("未上门".equals(data.getCtfStateName())) {
             tv_state.setBackgroundResource(R.drawable.shape_label_status_red);
-            tv_state.setTextColor(context.getResources().getColor(R.color.colorRed));
+            tv_state.setTextColor(ContextCompat.getColor(context, R.color.colorRed));
         } else {
-            tv_state.setTextColor(context.getResources().getColor(R.color.colorMainBlue));
-            tv_state.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_blue_5));
+            tv_state.setTextColor(ContextCompat.getColor(context, R.color.colorMainBlue));
+            tv_state.setBackgroundResource(R.drawable.shape_bg_blue_5);
         }
         // The text is set after the styling, so every branch shows the raw state name.
         tv_state.setText(data.getCtfStateName());
@@ -353,17 +354,17 @@
             // the ll_info_btn case is the exact mirror of this one.
             case R.id.ll_content_btn:
                 ll_content.setVisibility(View.VISIBLE);
-                tvContentName.setTextColor(getResources().getColor(R.color.colorTextCommon));
-                tvInfoName.setTextColor(getResources().getColor(R.color.colorText));
-                lineInfo.setBackgroundColor(getResources().getColor(R.color.color_line));
-                lineContent.setBackgroundColor(getResources().getColor(R.color.colorMainBlue));
+                tvContentName.setTextColor(ContextCompat.getColor(this, R.color.colorTextCommon));
+                tvInfoName.setTextColor(ContextCompat.getColor(this, R.color.colorText));
+                lineInfo.setBackgroundColor(ContextCompat.getColor(this, R.color.color_line));
+                lineContent.setBackgroundColor(ContextCompat.getColor(this, R.color.colorMainBlue));
                 ll_info.setVisibility(View.GONE);
                 break;
             case R.id.ll_info_btn:
-                tvInfoName.setTextColor(getResources().getColor(R.color.colorTextCommon));
-                tvContentName.setTextColor(getResources().getColor(R.color.colorText));
-                lineContent.setBackgroundColor(getResources().getColor(R.color.color_line));
-                lineInfo.setBackgroundColor(getResources().getColor(R.color.colorMainBlue));
+                tvInfoName.setTextColor(ContextCompat.getColor(this, R.color.colorTextCommon));
+                tvContentName.setTextColor(ContextCompat.getColor(this, R.color.colorText));
+                lineContent.setBackgroundColor(ContextCompat.getColor(this, R.color.color_line));
+                lineInfo.setBackgroundColor(ContextCompat.getColor(this, R.color.colorMainBlue));
                 ll_info.setVisibility(View.VISIBLE);
                 ll_content.setVisibility(View.GONE);
                 break;
